The new-comer screen shows the new-customer coupons for a product and lets the user claim them all in one tap. After a successful one-key claim, the presenter reports success but leaves the coupon list as it was, so coupons the user just claimed still look unclaimed until the screen reloads on its own. Also, if the list is requested twice, for example for a different product, an older answer that arrives late overwrites the newer one. The list the view shows should always be the newest one for the current product, including right after a claim.

The presenter has two operations. getCouponList(productId) asks the model returned under the "list" key for the new-comer coupons of one product. oneKeyGet(oneKeyRequest) asks the model under the "get" key to claim them. Each operation passes an anonymous DataListener. Every callback forwards its response to the view only if the view is still attached and the response is not null. Nothing links the two operations, and nothing remembers which product the list was last loaded for.

This causes two gaps on the screen. First, when oneKeyGet succeeds, the view receives only oneKeyGetSuccess(bResponse). The coupon list it showed before the claim is not refreshed, so the claimed coupons keep their old state unless the activity starts a new list request itself. That state is exactly what the user just changed, and the presenter is the one place that knows the claim went through, so the reload belongs here.

Second, getCouponList places no order on its own answers. If it is called for product 5 and then for product 9, and the answer for 9 arrives first, the view gets getCouponListSuccess for 9 and then for 5. The screen ends up showing coupons for a product that is no longer current. The same goes for failure and illegal answers: a stale getCouponListFail or illegalFail can arrive after a newer success and make the screen look broken.

Both gaps come down to one thing. The presenter does not track which list request is current. So I give it a small amount of state. It gets a field for the product whose coupons were requested last, a boolean saying whether any list request has happened, and an int counter that goes up on every getCouponList call. I use a boolean instead of treating 0 as "no product" because I cannot rule out 0 as a real product id. Each getCouponList call stores the product, increments the counter, and captures the new value in a final local, requestSeq, that the anonymous listener can read. All three list callbacks then check a small helper, isLatestListRequest(requestSeq), before the existing view and null checks. An answer from an older request is dropped no matter which of the three callbacks delivers it.

For the claim, the success callback of oneKeyGet calls oneKeyGetSuccess as it does now and then calls a private refreshCouponList(). That helper calls getCouponList with the remembered product, but only if a list has been requested before. If the activity has never loaded a list, there is no product to reload and nothing is sent. The refresh runs inside the existing block guarded by getIView()!=null, so a detached view triggers no extra network request. Failure and illegal answers to the claim do not trigger a refresh, because nothing on the server changed.

I considered other designs. One is to read the product from the OneKeyRequest. I do not know its accessors, and the request may not carry the product the list was loaded for, so remembering the product from getCouponList is the reliable source. Another is a new view callback for the refreshed list. That would widen the contract interface and the activity for no gain. The refreshed list is an ordinary coupon list answer, and the view already knows how to show one through getCouponListSuccess.

The pieces also work together. Because the refresh goes through getCouponList, it increments the counter too. If an earlier list request is still in flight when the claim succeeds, that earlier answer, which would show the pre-claim state, is dropped. Only the refreshed answer reaches the view.

Two examples make the difference concrete. With getCouponList(5) followed by getCouponList(9) and the answers arriving in the order 9 then 5, the present code calls getCouponListSuccess twice and the view ends on product 5. With the new lines, the request for 5 carries requestSeq 1 and the request for 9 carries requestSeq 2. When the answer for 5 arrives, 1 differs from listRequestSeq, which is 2, so it is dropped and the view stays on product 9. In the second example the screen calls getCouponList(5) and the user then claims with oneKeyGet, which succeeds. Today the view gets oneKeyGetSuccess and nothing more. With the change it gets oneKeyGetSuccess, and a new list request for product 5 starts with requestSeq 2. Its answer arrives through getCouponListSuccess, or through getCouponListFail or illegalFail if that request fails.

A caller will notice that last point. After a successful claim, the view can now receive list callbacks it did not ask for directly. The activity probably already handles getCouponListSuccess by redrawing the list, which is what we want, but its fail handling should be checked so that a failed refresh after a successful claim does not show a confusing message. A caller will also notice that stale list answers no longer reach the view at all. The oneKeyGet callbacks themselves are unchanged, apart from the extra reload after success.

I assume the DataListener callbacks and the presenter's public methods run on the main thread. That is typical for this kind of model layer, though it still has to be confirmed in the model. Under that assumption the plain fields need no synchronisation. getIModelMap still builds a fresh model for every call, so the refresh uses its own model instance just like any other list request, and the comment there stays true. The header comment needs updating: it now has to say that stale list answers are dropped and that a successful claim reloads the list. The Javadoc of oneKeyGet needs the same note about the reload.

A test should pin down the following cases. Two list requests whose answers arrive in reverse order lead to exactly one getCouponListSuccess, carrying the newer answer. A stale failure or illegal answer does not reach the view. A successful claim after a list request triggers one new list request for the same product. A successful claim with no prior list request triggers none. A failed claim triggers none. A claim whose success arrives while the view is detached triggers none.

@@ -4,7 +4,10 @@
  * a different key, but both keys point to the same model instance. Each then calls that model with
  * a DataListener. Every callback checks that the view is still attached and the response is
  * non-null before calling a view method, so a response that arrives after the view is detached is
- * dropped.
+ * dropped. Coupon list callbacks also check that they belong to the newest getCouponList call, so
+ * an older list answer that arrives late never replaces a newer one. After a successful one-key
+ * claim the coupon list of the last requested product is loaded again, so the view sees the
+ * claimed state.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -22,6 +25,13 @@
 
 public class NewComerPresenter extends BasePresenter<NewComerActivity>
                                implements NewComerContract.Presenter {
+    /** Product whose coupons were requested last; only meaningful when hasCouponProduct is true. */
+    private long currentProductId;
+    /** Whether getCouponList has been called at least once. */
+    private boolean hasCouponProduct;
+    /** Grows with every coupon list request; only the answer to the newest one reaches the view. */
+    private int listRequestSeq;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Each call builds a new model and map, so the two operations never share a model object
@@ -42,26 +52,32 @@
 
     @Override
     public void getCouponList(long productId) {
+        currentProductId = productId;
+        hasCouponProduct = true;
+        final int requestSeq = ++listRequestSeq;
         ((NewComerModel)getIModelMap()
                 .get("list"))
                 .getNewComerCouponList(productId, new DataListener<ProNewCouponResponse>() {
                     @Override
                     public void successInfo(ProNewCouponResponse proNewCouponResponse) {
-                        if(getIView()!=null&&proNewCouponResponse!=null){
+                        if(isLatestListRequest(requestSeq)
+                                &&getIView()!=null&&proNewCouponResponse!=null){
                             getIView().getCouponListSuccess(proNewCouponResponse);
                         }
                     }
 
                     @Override
                     public void failInfo(ProNewCouponResponse proNewCouponResponse) {
-                        if(getIView()!=null&&proNewCouponResponse!=null){
+                        if(isLatestListRequest(requestSeq)
+                                &&getIView()!=null&&proNewCouponResponse!=null){
                             getIView().getCouponListFail(proNewCouponResponse);
                         }
                     }
 
                     @Override
                     public void failIllegalInfo(ProNewCouponResponse proNewCouponResponse) {
-                        if(getIView()!=null&&proNewCouponResponse!=null){
+                        if(isLatestListRequest(requestSeq)
+                                &&getIView()!=null&&proNewCouponResponse!=null){
                             // In the illegal case only the response message reaches illegalFail,
                             // not the whole response.
                             getIView().illegalFail(proNewCouponResponse.getMessage());
@@ -72,7 +88,9 @@
 
     /**
      * Sends the request object unchanged to the model's onKeyGet; success and failure reach
-     * oneKeyGetSuccess and oneKeyGetFail with the full BResponse.
+     * oneKeyGetSuccess and oneKeyGetFail with the full BResponse. After a success the coupon list
+     * of the last requested product is loaded again and delivered through the usual coupon list
+     * callbacks; failures trigger no reload.
      */
     @Override
     public void oneKeyGet(OneKeyRequest oneKeyRequest) {
@@ -83,6 +101,7 @@
                     public void successInfo(BResponse bResponse) {
                         if(getIView()!=null&&bResponse!=null){
                             getIView().oneKeyGetSuccess(bResponse);
+                            refreshCouponList();
                         }
                     }
 
@@ -102,5 +121,21 @@
                 });
     }
 
+    /**
+     * Tells whether a coupon list answer belongs to the newest getCouponList call.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Loads the coupons of the last requested product again, so the view shows the claimed state
+     * after a one-key claim. Does nothing if no coupon list has been requested yet.
+     */
+    private void refreshCouponList() {
+        if(hasCouponProduct){
+            getCouponList(currentProductId);
+        }
+    }
 
 }
